The DescribeRecord and GetDomain responses are checked only as first parsed, and a domain's type is compared by local name alone. A lost or wrong namespace, or damage done when these responses are written out, would go unnoticed. We want the test to confirm that type names belong to the XML Schema namespace and that both responses keep their content, order and validity when written and read again.

The DescribeRecord part checks that there are two schema components, that the second has the target namespace urn:b, and that the document is valid. The GetDomain part ends by comparing getLocalPart() of the second domain's type with date and validating. Both look only at the document as it was first parsed. Nothing there writes the document out, so a fault in saving it would pass. That matters because both responses depend on the xs prefix being declared on inner elements: the DomainValues element for the type, and each xs:schema element inside a component.

The type check has a second weakness. Its comment says the QName is resolved through the xs prefix, but the local part alone cannot show that. If the type came back as date in the XML Schema namespace, the present assertion passes; if it came back as date in urn:other, it passes just the same. With getNamespaceURI() compared as well, the first value still passes and the second fails. The same reasoning applies to the first domain, whose type should read as string once the response has been saved and parsed again.

For the round trip I parse the result of xmlText() with the same Factory.parse and then read through the typed getters, instead of comparing the two XML strings. A string comparison would tie the test to prefix placement and attribute quoting, which a writer may choose freely. The getters ask the question that matters: whether a reader gets the same values back. For the wrapped schemas I use selectChildren with the XML Schema namespace and the local name schema, because that finds the element by its qualified name whatever prefix it carries. The namespace comes from XMLConstants, which needs one import and keeps the literal from being repeated across assertions.

Order is worth pinning too. Checking urn:a at index 0 and urn:b at index 1 catches swapped components, which a count of two would miss. Each component should hold exactly one schema element, so a dropped child gives 0 and a duplicated one gives 2, and both fail. In the domain response I read service from the list in the first entry and 2026-12-31 from the range in the second, so that each kind of value content is exercised after saving. Both saved documents are validated as well, since a document can yield the expected values and still break the schema elsewhere.

All the existing assertions stay as they are, and the new ones follow the part of the test they extend. I expect them to pass with the library as it stands, because it should write the namespace declarations along with the content, but that still has to be confirmed by running the test. If one does fail, it points at a real loss in writing or in QName resolution, and the expectation should not be relaxed to fit.

@@ -15,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+
+import javax.xml.XMLConstants;
 
 import org.junit.Test;
 
@@ -93,6 +95,19 @@
         assertEquals("urn:b", components.getSchemaComponentArray(1).getTargetNamespace());
         assertValid(describe);
 
+        DescribeRecordResponseDocument savedDescribe = DescribeRecordResponseDocument.Factory.parse(describe.xmlText());
+        DescribeRecordResponseType savedComponents = savedDescribe.getDescribeRecordResponse();
+        // After writing and re-parsing, the components keep their order, and each still wraps one
+        // schema element in the XML Schema namespace.
+        assertEquals(2, savedComponents.sizeOfSchemaComponentArray());
+        assertEquals("urn:a", savedComponents.getSchemaComponentArray(0).getTargetNamespace());
+        assertEquals("urn:b", savedComponents.getSchemaComponentArray(1).getTargetNamespace());
+        assertEquals(1, savedComponents.getSchemaComponentArray(0)
+                .selectChildren(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema").length);
+        assertEquals(1, savedComponents.getSchemaComponentArray(1)
+                .selectChildren(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema").length);
+        assertValid(savedDescribe);
+
         GetDomainResponseDocument domain = GetDomainResponseDocument.Factory.parse(
                 "<csw:GetDomainResponse " + NS + ">"
                 + "<csw:DomainValues type='xs:string' xmlns:xs='http://www.w3.org/2001/XMLSchema'><csw:PropertyName>dc:type</csw:PropertyName>"
@@ -110,6 +125,20 @@
         // type is a QName resolved through the xs prefix declared on the DomainValues element
         // itself, so getLocalPart gives date.
         assertEquals("date", values.getDomainValuesArray(1).getType().getLocalPart());
+        // The local part alone would not show a wrong namespace, so that is checked as well.
+        assertEquals(XMLConstants.W3C_XML_SCHEMA_NS_URI, values.getDomainValuesArray(1).getType().getNamespaceURI());
         assertValid(domain);
+
+        GetDomainResponseDocument savedDomain = GetDomainResponseDocument.Factory.parse(domain.xmlText());
+        GetDomainResponseType savedValues = savedDomain.getGetDomainResponse();
+        // After writing and re-parsing, both types still resolve to the XML Schema namespace, and
+        // the list and the range keep their values.
+        assertEquals("string", savedValues.getDomainValuesArray(0).getType().getLocalPart());
+        assertEquals(XMLConstants.W3C_XML_SCHEMA_NS_URI, savedValues.getDomainValuesArray(0).getType().getNamespaceURI());
+        assertEquals("date", savedValues.getDomainValuesArray(1).getType().getLocalPart());
+        assertEquals(XMLConstants.W3C_XML_SCHEMA_NS_URI, savedValues.getDomainValuesArray(1).getType().getNamespaceURI());
+        assertEquals("service", text(savedValues.getDomainValuesArray(0).getListOfValues().getValueArray(1)));
+        assertEquals("2026-12-31", text(savedValues.getDomainValuesArray(1).getRangeOfValues().getMaxValue()));
+        assertValid(savedDomain);
     }
 }
